A restart request for a server entry that is not running does nothing today. No error comes back and no server starts, so the requester waits for a status that never arrives. A restart of a stopped or unknown entry should start it the way a start request does.

Right now restartServer walks the runners list and calls restart on the first dispatcher whose general_uniqueid matches and which reports isRunning. If no dispatcher matches, or the matching one has already stopped, the loop ends without doing anything. The comment above the check says so: the entry is left alone and no error is sent. For the requester, a restart from the stopped state looks the same as a request that was lost. Once the list is empty, checkIdle will probably shut the service down a second later.

The natural meaning of restart is "make it run fresh", so I want a stopped or unknown entry to go through startServer. startServer already removes any stale dispatcher with the same id before it adds a new one, so nothing is duplicated. I could copy stopServer and send an error plus a "stopped" status instead. But that leaves the user to send a second request, and a start is what they asked for anyway. startServer needs the serverList, which handleIntent already has, so the restart path needs that list too.

The public restartServer(DataSaveServers) may be called from elsewhere. I keep it with its current behaviour and move the loop into a private restartRunning that returns true when it restarted something. A new restartServer(servers, serverList) calls startServer only when restartRunning returns false, and handleIntent uses that overload for what equal to "restart". The comment that promised no action has to change, because it is no longer true on the intent path. serverList may be null when the extra is missing. That case is the same as a plain start request with no list, so it needs no special handling.

Example: runners is empty and an intent arrives with type "server" and what "restart" for an entry with id "a". Today nothing happens. After the change a dispatcher for "a" is created, started and added. If runners holds a stopped dispatcher for "a", today it stays there untouched. After the change startServer removes it and a new one runs. A running "a" is still just restarted. A test should cover all three cases.

@@ -185,15 +185,26 @@
 	}
 	
 	public void restartServer(DataSaveServers servers) {
+		restartRunning(servers);
+	}
+	
+	/**
+	 * Restarts the entry if it is running, otherwise starts it as a start request would.
+	 */
+	public void restartServer(DataSaveServers servers, ArrayList<DataSaveServersMini> serverList) {
+		if(!restartRunning(servers)) startServer(servers, serverList);
+	}
+	
+	private boolean restartRunning(DataSaveServers servers) {
 		for(Iterator<ServerDispatcher> it = runners.iterator(); it.hasNext(); ) {
 			ServerDispatcher s = it.next();
-			// Restarts only the first running match. A stopped or unknown entry is left alone and
-			// no error is sent.
+			// Restarts only the first running match and reports whether one was found.
 			if(s.servers.general_uniqueid.equals(servers.general_uniqueid) && s.isRunning()) {
 				s.restart();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public void stopServer(DataSaveServers servers) {
@@ -288,7 +299,7 @@
 		} else if(view!=null && view.equals("server") && what.equals("stop")) {
 			stopServer(servers);
 		} else if(view!=null && view.equals("server") && what.equals("restart")) {
-			restartServer(servers);
+			restartServer(servers, serverList);
 		} else if(view!=null && view.equals("server") && what.equals("stopallexit")) {
 			stopAll();
 			stopSelf();
